The OMID verification settings can carry a `skip_offset`, but only a plain count of milliseconds is understood. An offset written as a clock time, such as `00:00:05` or `00:01:02.5`, is silently dropped, and the resulting config looks as if no offset had been supplied. Clock time is a usual way to write skip offsets in video ad markup, so a valid value is lost. Please accept `HH:MM:SS` with an optional fraction of up to three digits. Millisecond values must give the same result as today, and an unreadable offset must still not reject the config.

The offset is read in `parseOmidConfig`, just before the `VerificationConfig` is built. The value under `skip_offset` goes through `toLong()`, is divided by `1000f`, and becomes `offsetSeconds`. Any throwable on the way is caught and turned into null. This is the right outcome for garbage, because a bad offset should not cost us the verification scripts. It also means that a well-formed offset in another notation ends up in the same place as garbage.

Two inputs show the gap. With `1500`, `toLong()` gives 1500 and the config receives 1.5. With `00:00:05`, `toLong()` throws `NumberFormatException` at the colon, the catch returns null, and the config is built without an offset. Nothing in these lines tells the consumer of the config that a value was present but not understood, so it probably treats the ad as having no skip offset at all.

I want the clock form to be a second accepted notation beside the first, not a replacement for it. The two cannot be confused, since a string containing a colon never parses as a `Long`. I therefore try the millisecond reading first and turn to the clock reading only when the first one fails. Every value that `toLong()` accepts today keeps its meaning, including a negative one: `-1500` gives -1.5 now and gives -1.5 afterwards. Rejecting negative offsets might be sensible, but nobody asks for it here, and it would change an existing result.

For the clock form I use a `Regex` with `matchEntire`, so the whole string has to fit. The alternative is to split on colons and call `toLong()` on each part, in keeping with the present try and catch. That would accept oddities such as `0:-5:90` unless I added range checks for each part. The pattern states the rules in one place: two digits for hours, minutes and seconds from 00 to 59, and an optional fraction of one to three digits. I spell the digits as `[0-9]` rather than `\d`, because `\d` can cover other Unicode digits depending on the regex engine.

The fraction needs care. It is a decimal fraction and not a count of milliseconds, so `.5` means 500 milliseconds and not 5. Padding the captured digits on the right to three places before converting them handles this. When the fraction is absent, the destructured group is an empty string, which pads to `000` and converts to 0, so that case needs no separate branch.

Under the new lines, `00:00:05` has no fraction and comes to 5000 milliseconds, so `offsetSeconds` is 5.0 where it is null today. `00:01:02.5` is 62 whole seconds plus 500 milliseconds, which makes 62500 milliseconds and then 62.5. `1500` never reaches the pattern and still gives 1.5. Both notations meet as a `Long` number of milliseconds before the single division by `1000f`, so the unit conversion exists only once.

Some inputs stay unreadable on purpose. A percentage such as `25%` depends on the length of the video, and `parseOmidConfig` receives only `vendorKey` and `vendors`, so I have nothing reliable to resolve it against. `00:75:00` is refused because 75 is not a valid minute, and `5:00` is refused because it could be read as minutes and seconds or as hours and minutes. In each case the result is null and the config is still built, exactly as it is for those strings now. Surrounding spaces are not trimmed either, so ` 1500` remains null.

With `toLongOrNull()` and `matchEntire`, an unreadable string is an ordinary null rather than an exception, so the broad catch around the conversion is no longer needed. The numeric conversions inside the clock branch run only on groups that the pattern has already limited to a few ASCII digits, so they cannot fail. The largest clock value, `99:59:59.999`, is 359999999 milliseconds, far inside the range of `Long`.

The comment beside the present conversion says that a non-numeric value leaves the offset null, which stops being true and has to go. The accepted notations belong in the documentation of `parseOmidConfig`, since that is where someone filling the vendor map will look. The file's opening summary can mention the skip offset as well. The helpers and the pattern are private to the companion object, so the signature of `parseOmidConfig` does not move. The Crashlytics settings client has a constructor that takes a `PlatformHelper`, and it is unaffected because no constructor or instance member changes.

A test should call `parseOmidConfig` with one valid verification entry, because the offset is only read when the resource list is non-empty, and with `ProfileAdapterHolder.enabled` set. It should pin 1.5 for `1500`, -1.5 for `-1500`, 5.0 for `00:00:05` and 62.5 for `00:01:02.5`. A case for `00:00:01.05` is worth having too, since it must give 1.05 and would expose padding on the wrong side. For `25%`, `00:75:00` and `5:00` the test should check both that the offset is null and that a config is still returned.

@@ -7,8 +7,8 @@
  * assembles a Google Play billing client entirely through reflection. Most reads and writes of
  * shared static state are wrapped in CrashShield checks, so a class already flagged as crashing is
  * skipped and a thrown error is handed to CrashShield instead of propagating. The remaining
- * helpers parse OMID verification settings, log suggested events, attach click listeners to views
- * and switch the app locale.
+ * helpers parse OMID verification settings with their skip offset, log suggested events, attach
+ * click listeners to views and switch the app locale.
  */
 package app.support
 
@@ -384,6 +384,13 @@
         var instance: PlatformHelper? = null
 
         /**
+         * Clock form of skip_offset: HH:MM:SS with an optional fraction of one to three digits.
+         * Minutes and seconds stop at 59.
+         */
+        private val CLOCK_OFFSET =
+            Regex("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{1,3}))?")
+
+        /**
          * Multiplies all entries left to right in Int arithmetic, so an overflowing product wraps
          * silently. Example: [2, 3, 4] gives 24, and [7] gives 7 because the range 1..0 is empty;
          * an empty array throws UnsupportedOperationException.
@@ -681,7 +688,9 @@
          * Builds a config only when vendorKey is om in any case, ProfileAdapterHolder.enabled is
          * set and the vendor map is non-empty; every other input gives null. The verifications
          * entry must be a non-empty JSON array, each object in it becoming one
-         * VerificationScriptResource.
+         * VerificationScriptResource. The optional skip_offset entry is either whole milliseconds
+         * or a clock time such as 00:00:05 or 00:01:02.5; any other value leaves the config
+         * without an offset.
          */
         fun parseOmidConfig(
             vendorKey: String,
@@ -750,22 +759,38 @@
                 // The list can exist yet be empty when every entry was skipped or failed, and then
                 // null is returned.
                 if (verificationScriptResources != null && !verificationScriptResources!!.isEmpty()) {
-                    // skip_offset is read as whole milliseconds and converted to seconds, e.g.
-                    // 1500 becomes 1.5; a non-numeric value leaves the offset null without
-                    // rejecting the config.
-                    val offsetSeconds: Float? = vendors["skip_offset"]?.let {
-                        try {
-                            val offsetMills = it.toLong()
-                            offsetMills / 1000f
-                        } catch (_: Throwable) {
-                            null
-                        }
-                    }
+                    // An unreadable skip_offset leaves the offset null without rejecting the
+                    // config.
+                    val offsetSeconds: Float? = vendors["skip_offset"]?.let { parseSkipOffset(it) }
                     return VerificationConfig(verificationScriptResources!!, offsetSeconds)
                 }
                 return null
             }
             return null
+        }
+
+        /**
+         * Converts a skip_offset value to seconds, e.g. 1500 becomes 1.5 and 00:00:05 becomes 5.0.
+         * Returns null when the value is neither whole milliseconds nor a clock time; a percentage
+         * is among those, because the length of the video is not known here.
+         */
+        private fun parseSkipOffset(value: String): Float? {
+            // A clock time always contains colons, so it can never be taken for milliseconds.
+            val offsetMillis = value.toLongOrNull() ?: parseClockMillis(value) ?: return null
+            return offsetMillis / 1000f
+        }
+
+        /**
+         * Reads a clock time as milliseconds, or returns null when the whole string does not match
+         * CLOCK_OFFSET.
+         */
+        private fun parseClockMillis(value: String): Long? {
+            val match = CLOCK_OFFSET.matchEntire(value) ?: return null
+            val (hours, minutes, seconds, fraction) = match.destructured
+            val wholeSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+            // The fraction is decimal, so .5 means 500 milliseconds; a missing fraction is an
+            // empty string here and pads to 000.
+            return wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
         }
 
         @Throws(IOException::class)
